When the address list cannot be loaded, the screen shows the same "no address" text as for a user who really has none. If a reload fails after an address was added, that text even appears while the earlier addresses are still listed. There is no way to try again without leaving the screen. A failed load should say that it failed and let the user retry by tapping. Addresses already loaded should stay usable, with a clear sign that they may be out of date. The genuine empty state should keep its present wording.

The list request has two outcomes as far as the callbacks go, but the user can be in four situations: there are addresses, there are none, nothing could be loaded, or an older list is still there and the refresh failed. The present code has one TextView, tvNoAddress, and only switches its visibility. Success with rows hides it, success with an empty or null list shows it, and onGetAddressListFailure shows it as well. The last case is the wrong one, because a failure says nothing about whether the user has addresses.

Take a first load that fails. Under the present lines onGetAddressListFailure sets tvNoAddress to VISIBLE and does nothing else, so the text from the layout appears exactly as it would for an empty account. Neither errorCode nor error influences what is shown. A user who does have saved addresses is told the opposite, and the obvious reaction is to enter one again.

The second case is worse to look at. Suppose the list holds ids 3 and 7, the user adds a third address, say id 9, and the reload after RESULT_OK fails. The adapter still holds 3 and 7, as the comment in the failure callback admits, and tvNoAddress becomes visible at the same time. The screen claims there is no address while two are listed, and the one just saved is missing without explanation.

This matters because the screen is a step in choosing something. OrderConfirmAct opens it with request code 1001 and passes either the id of its current address or 0 when it has none. A user who arrives there without an address and meets a failed load is stuck in the middle of confirming an order, with a misleading text and no means of asking again short of adding an address or going back and reopening the list.

I want the failure to take one of two forms, decided by whether the adapter has rows. With no rows, the existing text view is the natural place: it says that loading failed and that a tap retries. With rows, they should stay, since they were right at the last load and can still be picked, so a small notice above them carries the same message. Clearing the rows on failure would make the two cases uniform, but it would throw away usable data for the sake of simpler code.

A Toast would be less work for the second form, but it vanishes after a moment and cannot be tapped, so the stale list would again look complete. Adding a view to the layout is another way, yet it would mean touching the layout resource for something that belongs to the list. The adapter comes from a library with header support, and a header scrolls with the rows and needs no space when it is absent. I therefore create the notice in code, next to the adapter in initVariables, so that it exists before either initViews or initListeners needs it.

Since tvNoAddress now carries several texts, its own wording has to be remembered. I read it in initViews, before anything overwrites it, and put it back whenever the server really returns an empty list. That way the genuine empty state reads as it does today even when it follows a failure, and I do not have to duplicate the layout's wording in Java. The new texts are literals in Chinese, matching the language of the screen.

Tapping needs care in two respects. Setting a click listener makes a view clickable, so I switch that off again for tvNoAddress straight away and turn it on only for a failed load; an empty account offers nothing to retry. Also, I do not know from this code how the layout stacks the text and the RecyclerView. If the list lies on top, it would swallow the tap. Making rvData INVISIBLE while the text is up removes that doubt and leaves the arrangement of the other views alone, which GONE might not.

A retry should give feedback and should not be started twice. Once loadFailed is set, loadData changes the prompt to a reloading text and makes it unclickable before it asks the presenter. Putting this in loadData and not in the click handler means that a reload following a successful add gets the same treatment, so the old failure message does not linger while a new request is running. The very first load has loadFailed false, so nothing extra appears there. The retry listener also uses CheckClickUtils.isFastTap, the guard this screen already relies on.

The notice is one view, and a view may have only one parent, so adding it twice would throw. I let its parent tell me whether it is in the header: null means it has to be added, anything else means only its text and clickability change. On success the same test decides whether to take it out, and that happens before the branch for empty results, so it cannot survive above a cleared list. After showing it I scroll to position 0, because a header inserted above rows that are already laid out can otherwise end up just out of sight. That costs the user their scroll position, which I accept for a message about the whole list.

With these lines the first example shows 地址加载失败，点击重试 in place of the empty text. A tap turns it into 正在重新加载…, and a good answer hides it and makes the list visible. In the second example tvNoAddress stays hidden, ids 3 and 7 remain, and the same failure message stands above them. When the retry returns 3, 7 and 9, the notice goes and all three rows are set. If the retry fails, the notice becomes clickable again with its first text.

Overlapping requests are possible: a retry may still be running when the user comes back from adding an address. I let the second request go out, because the first may have been answered from before the add. If the older one fails first, the prompt appears briefly and the newer success clears it. Replies arriving out of order are a concern that exists already, and I leave it alone.

One thing remains to be checked: a header shifts the rows by one in the RecyclerView. The library should subtract the header count before it calls the item click listener, so a tapped row still yields its own address, but AddressListAdapter might do position arithmetic of its own. The comment at the top also has to change, since a RESULT_OK from AddAddressAct is no longer the only trigger for a reload.

A test should pin down the four situations. A first failure shows the failure text, clickable, and an empty success afterwards brings back the original wording, not clickable. A failure after a loaded list keeps the rows, leaves tvNoAddress hidden and adds exactly one notice, even when two failures follow each other. A success then removes it. I would also tap a row while the notice is up and assert that the caller receives that row's address, because that covers the header offset.

@@ -2,13 +2,15 @@
  * Lists the user's shipping addresses, marks the one whose id the caller passed in, and returns
  * the tapped address to the caller as an activity result. doRequestData asks the presenter for the
  * list, and its answer arrives in onGetAddressListSuccess or onGetAddressListFailure. The add
- * button opens AddAddressAct with request code 1002, and only a RESULT_OK from it triggers a
- * reload.
+ * button opens AddAddressAct with request code 1002, and a RESULT_OK from it triggers a reload.
+ * A failed load is told apart from an empty list: it shows a prompt that reloads when tapped,
+ * either in place of the list or, when rows from an earlier load exist, above them.
  */
 package com.yz.zl.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,20 @@
      * marked unless some address has id 0.
      */
     private long addressId;
+    /**
+     * The layout's own text of tvNoAddress, kept because the same view also carries the failure
+     * and reloading texts.
+     */
+    private CharSequence emptyText;
+    /**
+     * Stands above the rows while they are left over from before a failed reload. It has a parent
+     * only while it is in the adapter's header.
+     */
+    private TextView tvStaleNotice;
+    /**
+     * True from a failed load until the next successful one.
+     */
+    private boolean loadFailed;
 
     /**
      * The caller gets RESULT_OK with the chosen AddressBean under "key_address_bean" in its
@@ -71,6 +87,15 @@
         // Created here because initViews attaches the adapter and initListeners sets its click
         // listener.
         adapter = new AddressListAdapter();
+        tvStaleNotice = createStaleNotice();
+    }
+
+    private TextView createStaleNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
     private void initPresenter() {
@@ -91,11 +116,23 @@
     public void initViews() {
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.setAdapter(adapter);
+        emptyText = tvNoAddress.getText();
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CheckClickUtils.isFastTap()) return;
+                loadData();
+            }
+        };
+        tvStaleNotice.setOnClickListener(retryListener);
+        tvNoAddress.setOnClickListener(retryListener);
+        // Setting a listener makes the view clickable, but only a failed load can be retried.
+        tvNoAddress.setClickable(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -121,16 +158,25 @@
     }
 
     private void loadData() {
+        // After a failure the prompt is still on screen, so it reports the new attempt and takes
+        // no further taps until the answer arrives.
+        if (loadFailed) {
+            showLoadPrompt("正在重新加载…", false);
+        }
         presenter.getAddressList();
     }
 
     @Override
     public void onGetAddressListSuccess(List<AddressBean> addressList) {
+        loadFailed = false;
+        if (tvStaleNotice.getParent() != null) {
+            adapter.removeHeaderView(tvStaleNotice);
+        }
         // An empty or null result clears any rows left from an earlier load before the empty-state
         // text is shown.
         if (addressList == null || addressList.size() == 0) {
             adapter.setList(new ArrayList<>());
-            tvNoAddress.setVisibility(View.VISIBLE);
+            showStatusText(emptyText, false);
             return;
         }
         // Every load resets all the flags. For example, with addressId 7 and ids 3 and 7, only the
@@ -144,13 +190,39 @@
         }
         adapter.setList(addressList);
         tvNoAddress.setVisibility(View.GONE);
+        rvData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGetAddressListFailure(int errorCode, String error) {
-        // On failure the empty-state text is shown, but rows from an earlier load stay in the
-        // adapter.
+        // Rows from an earlier load stay in the adapter and can still be chosen.
+        loadFailed = true;
+        showLoadPrompt("地址加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the text in place of the list when there are no rows, and above the rows otherwise.
+     */
+    private void showLoadPrompt(String text, boolean canRetry) {
+        if (adapter.getData().isEmpty()) {
+            showStatusText(text, canRetry);
+            return;
+        }
+        tvStaleNotice.setText(text);
+        tvStaleNotice.setClickable(canRetry);
+        if (tvStaleNotice.getParent() == null) {
+            adapter.addHeaderView(tvStaleNotice);
+        }
+        // A header inserted above rows that are already laid out can end up out of sight.
+        rvData.scrollToPosition(0);
+    }
+
+    private void showStatusText(CharSequence text, boolean canRetry) {
+        tvNoAddress.setText(text);
+        tvNoAddress.setClickable(canRetry);
         tvNoAddress.setVisibility(View.VISIBLE);
+        // A visible list could lie over the text and take its taps.
+        rvData.setVisibility(View.INVISIBLE);
     }
 
     @Override
